On the Tiramisu paths, each optional permission (storage, camera, microphone) gets a single system request. After that, every tap shows only our alert, even if the user refused just once and Android would still show its own prompt. Users are left with the alert for something they could settle in one tap, while the older paths allow a second request. We want the Tiramisu paths to keep using the system prompt for as long as Android offers it after a refusal, and to fall back to the alert otherwise. Stored values and the non-Tiramisu paths must stay as they are.

The header comment states the present rule: each request method has a string counter in FeatureFlags, and once the counter reaches its last value only the alert dialog is shown. The non-Tiramisu paths can make the system request twice, the Tiramisu paths once. So in requestTiramisuCamera a stored "0" asks and stores "1", and the branch for "1" goes straight to AppUtils.showAlertDialog. The microphone and storage methods have the same branch under their own keys.

The cause is that the "1" branch treats "we have asked once" as if it meant "the system will not ask any more". Those are different facts. Since Android 11, a first refusal leaves the prompt available, and only a second refusal makes the system stop showing it. Tiramisu is Android 13, so this rule applies to every device on these paths. The counter gives up one refusal too early.

The platform already exposes the missing fact. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still leaves room for another prompt, and false once the user has refused for good. I can consult it in the "1" branch: if it returns true I make the system request again, and otherwise I show the same alert with the same callback. This puts the decision where the real state lives.

The obvious alternative in this code is a third counter state, so that "1" asks again and stores "2", as the older paths do. I decide against it for two reasons. It would give "1" a new successor in saved data, whereas the present values can stay exactly as they are. It would also still be a guess: a count of requests says nothing about what the user answered, so the second request could go out when the system no longer shows anything, and the tap would seem to do nothing.

The rationale check cannot replace the counter, however. It also returns false when the permission has never been requested, so on a fresh install it would send the first tap to the alert. The "0" case therefore has to keep asking without a condition, and the check belongs only in the branch that runs once "1" is stored. The counter then answers whether we have asked at all, and the system answers whether asking again makes sense.

Take the camera with nothing stored and a user who refuses each time. Today the first tap reads "0", asks and stores "1"; the second tap reads "1" and shows the alert, and so does the third. With the check in place the first tap is the same. The second tap reads "1", the rationale check returns true after one refusal, and the system prompt appears. On the third tap the check returns false after two refusals, so the alert appears. The stored value is "1" throughout the second and third taps.

Storage needs more care because requestTiramisuStorage covers imagePermission, vedioPermission and audioPermission with one counter. Suppose images and video are granted and audio is refused once. The check then gives false, false and true, because a granted permission needs no rationale. Today the next call with "1" shows the alert. I want a single true to be enough, so the rule is any rather than all. With all, the two granted permissions would block the prompt for the third. Requesting the whole list is harmless, since the system prompts only for what is still open.

The three branches need the same decision, so I put it in one private method, askAgainIfPossible, which takes the activity, the permissions and the RequestCode. It makes the request and returns true, or does nothing and returns false so that the caller can show its own alert. The message and the callback class stay with each request method, because the callback differs per permission. The public signatures do not change, so existing callers compile as before.

One trap is the method of the same name that Fragment itself offers. The row adapter creates its own OptionalPermissions object and calls the request methods on it, so that object is never attached to a host. The Fragment version returns false without a host, and the feature would silently never work from the rows. The ActivityCompat version uses the activity that every request method already receives, so it gives the right answer there.

There is a limit I accept. If the user dismisses the first prompt without answering, Android does not count that as a refusal, so the rationale check stays false and the next tap shows the alert, exactly as it does now. The check cannot tell that case apart from a final refusal, and guessing would bring back taps that do nothing. A device that already has "1" stored needs no migration: it benefits on its next tap if the system still reports that a prompt is possible.

Callers will notice one difference: with "1" stored, a call may now open the system prompt instead of the alert. The result goes to the activity under the same RequestCode that the caller passes in, so whatever handles the first answer probably handles this one too, though that is worth checking in the host activity. The non-Tiramisu methods keep their behaviour. Several comments would become false, namely the file header, the descriptions of the camera and storage methods and the remark that the microphone alert repeats, so they have to be reworded together with the code.

Tests should pin down the "1" state for each of the three methods. With the rationale check true, a request goes out with the given code and permissions, no alert is shown and the stored value is still "1". With the check false, the alert is shown and no request is made. Storage deserves a case where only the audio permission reports true, expecting all three permissions in the request. A last case should start from an empty store with the check false and expect a request, because that protects the very first tap.

@@ -4,9 +4,10 @@
  * onViewCreated binds the view, fills the list and stores the RecyclerView in the companion field,
  * where the static nested dialog callbacks and onResume reach it to redraw the rows. Each request
  * method keeps its own string counter in FeatureFlags under its own key. The counter moves up by
- * one per system request and, once it reaches its last value, only the alert dialog is shown. On
- * the non-Tiramisu paths the system request can be made twice; on the Tiramisu paths it can be
- * made once.
+ * one per counted request until it reaches its last value. On the non-Tiramisu paths two requests
+ * are counted, and after them only the alert dialog is shown. On the Tiramisu paths one request is
+ * counted; after it the system is asked again for as long as it reports that its prompt is still
+ * available after a refusal, and the alert dialog is shown otherwise.
  */
 package com.galletor.reprime.ui.home.navigation.permissionmanagement
 
@@ -145,8 +146,32 @@
     }
 
     /**
-     * Only one system request is made under "tirumisuCamera": "0" asks and stores "1", and from
-     * then on every call shows the alert. Example: two calls go request, then dialog.
+     * Requests the permissions once more if the system would still show its prompt for at least one
+     * of them, and returns whether it did. The rationale check is true after a refusal that leaves
+     * room for another prompt. It is false after a final refusal, but also before the first
+     * request, so this is only meant for calls made after that first request.
+     */
+    private fun askAgainIfPossible(activity: Activity, permissions: Array<String>, RequestCode: Int): Boolean {
+        // The activity is asked rather than this fragment, which may not be attached to a host.
+        val canAskAgain = permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (canAskAgain) {
+            // The whole list is passed on; the system prompts only for what is still open.
+            ActivityCompat.requestPermissions(activity,
+                permissions,
+                RequestCode
+            )
+            AppLog.logInfo("permission++", "Prompt still available, asking again")
+        }
+        return canAskAgain
+    }
+
+    /**
+     * One system request is counted under "tirumisuCamera": "0" asks and stores "1". From then on
+     * the value stays "1", and each call asks again if the system would still prompt after a
+     * refusal, or else shows the alert. Example: three calls, each one refused, go request,
+     * request, dialog.
      */
     fun requestTiramisuCamera(activity: Activity, cameraPermission: String, RequestCode: Int, timerDelay: Int) {
         val value = FeatureFlags.getInstance(context).getString(context, "tirumisuCamera", "0")
@@ -163,8 +188,11 @@
         } else if (FeatureFlags.getInstance(context)
                 .getString(context, "tirumisuCamera", null) == "1"
         ) {
-            val message = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, TiramisuCameraAlertCallback())
+            val permissions = arrayOf(cameraPermission)
+            if (!askAgainIfPossible(activity, permissions, RequestCode)) {
+                val message = activity.getString(R.string.permission_alert)
+                AppUtils.showAlertDialog(activity, message, TiramisuCameraAlertCallback())
+            }
         }
     }
 
@@ -251,10 +279,13 @@
         } else if (FeatureFlags.getInstance(context)
                 .getString(context, "tirumisuMicrophone", null) == "1"
         ) {
-            // Reached on every call once the counter is "1"; the value is not changed, so the
-            // alert repeats.
-            val message = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, TiramisuMicrophoneAlertCallback())
+            // Reached on every call once the counter is "1"; the value is not changed, so each
+            // call checks afresh whether the system would still prompt.
+            val permissions = arrayOf(microphonePermission)
+            if (!askAgainIfPossible(activity, permissions, RequestCode)) {
+                val message = activity.getString(R.string.permission_alert)
+                AppUtils.showAlertDialog(activity, message, TiramisuMicrophoneAlertCallback())
+            }
         }
     }
 
@@ -320,8 +351,9 @@
     }
 
     /**
-     * All three media permissions share the single counter under "tirumisuStorage": one combined
-     * request, then only the alert.
+     * All three media permissions share the single counter under "tirumisuStorage": one counted
+     * request for the three together, then the same combined request again while the system would
+     * still prompt for any of them, or else the alert.
      */
     fun requestTiramisuStorage(activity: Activity, imagePermission: String, vedioPermission: String, audioPermission: String, RequestCode: Int, timerDelay: Int) {
         val value = FeatureFlags.getInstance(context).getString(context, "tirumisuStorage", "0")
@@ -340,8 +372,15 @@
         } else if (FeatureFlags.getInstance(context)
                 .getString(context, "tirumisuStorage", null) == "1"
         ) {
-            val message = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, TiramisuStorageAlertCallback())
+            val permissions = arrayOf(
+                imagePermission,
+                vedioPermission,
+                audioPermission
+            )
+            if (!askAgainIfPossible(activity, permissions, RequestCode)) {
+                val message = activity.getString(R.string.permission_alert)
+                AppUtils.showAlertDialog(activity, message, TiramisuStorageAlertCallback())
+            }
         }
     }
 
